Scripts get adapters only for Double and Integer. A script that hands a number to Java code expecting a long, float, short, byte or an exact decimal has no adapter for it, and has to rely on whatever number kind the engine produces. Array conversion has the same gap for decimals: asking for a java.math.BigDecimal[] fails as soon as a number is stored. Scripts should be able to turn a number into each of these kinds directly, and numeric script arrays should convert into BigDecimal arrays. Decimals should keep the digits the script wrote, such as 0.1.

The adapters object is bound into every script context, so its public methods are what a script can call. Today that is toDouble, toInteger and toMultidimensionalArray. The two scalar adapters follow one pattern: null stays null, anything else is cast to Number, and the matching xxxValue method does the conversion. A non-number fails with ClassCastException.

Inside, toElement already knows how to convert to long, float, short and byte. It calls number.longValue(), floatValue(), shortValue() and byteValue() when it fills primitive or boxed arrays. So the conversions exist, but only for array elements. A script that needs a single long, for a Java setter or a map value that must be a Long, has nothing to call. The engine probably returns Integer for small whole numbers and Double for everything else, so a Long never arrives on its own.

Decimals are worse. Class.forName("java.math.BigDecimal") resolves, so toMultidimensionalArray accepts the type name. Array.newInstance then builds a BigDecimal[]. But toElement matches none of its branches for BigDecimal.class and returns the Integer or Double unchanged. Array.set on a BigDecimal[] with a Double throws IllegalArgumentException. So "java.math.BigDecimal[]" passes type resolution and then fails on the first element.

I want four scalar adapters that mirror the existing ones: toLong, toFloat, toShort and toByte. I also want a fifth, toBigDecimal, and toElement should go through these adapters instead of calling the Number methods inline. Routing toElement through them keeps one definition of each conversion, as it already does for toDouble and toInteger. For long, float, short and byte the result is the same as today, because each new adapter does exactly what the inline call did. The long[][] conversion from an int[] inside an Object[] still gives {{1L, 2L}}.

I could write one generic adapter that takes a target type name, like toMultidimensionalArray does. That would not fit the existing scalar style, where each kind has its own method. Scripts would also have to spell class names for what is a plain number conversion. Separate methods keep the calls readable, and they match the Double and Integer ones a script already knows.

For BigDecimal the main choice is how to read the value. new BigDecimal(double) gives the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… That is not what a script author means. BigDecimal.valueOf(double) is better for doubles, but for a Float it widens first, so 0.1f becomes 0.10000000149011612. Reading the number's own text covers both cases. Double.toString(0.1) is "0.1", Float.toString(0.1f) is "0.1", and Integer, Long and BigInteger print exact digits. Double's scientific form, such as "1.0E20", is valid BigDecimal syntax. An incoming BigDecimal is returned as it is, so no round trip through text can change its scale.

The edge cases follow from these choices. NaN and the infinities have no decimal value, and new BigDecimal("NaN") throws NumberFormatException. I will say so in the comment rather than invent a mapping. Null stays null, like in the other adapters. A non-number fails on the cast with ClassCastException, consistent with toDouble.

The narrowing adapters keep Java's own semantics, and each comment should state them. longValue on a Double truncates toward zero. shortValue and byteValue on a Double truncate and then wrap into range. floatValue rounds and drops precision beyond about seven significant digits.

Two examples. With a script value of 2.9, toLong gives 2, just as toInteger gives 2 today. With the script array [0.1, 2] and type "java.math.BigDecimal[]", the current code resolves the class and builds the array. Array.set then receives a Double and throws IllegalArgumentException. With the new branch in toElement, each element goes through toBigDecimal. The result is { new BigDecimal("0.1"), new BigDecimal("2") }, assuming the engine hands 2 over as an Integer, which it probably does.

Scale matters for tests. BigDecimal.equals compares scale, so "2" and "2.0" are different values. If the engine hands the 2 over as a Double, its text is "2.0" and the result has scale 1. A test should pin the expected values for the engine in use, and assertArrayEquals on BigDecimal[] will catch a scale mismatch. It should also cover toLong and toShort on fractional and out-of-range values, toFloat on 2.5, toBigDecimal on null and on an existing BigDecimal, and that NaN throws.

The rest of the class needs little change. It needs the java.math.BigDecimal import, the new branch in toElement after the byte case, and the javadoc example for the type parameter of toMultidimensionalArray, which should mention a decimal array so the capability is discoverable. The comment above toElement still holds: numbers become the number kind of the element type, and other items pass through. Types outside these kinds still get the item unchanged, so Number[] and Object[] targets behave as before. The PRIMITIVES table does not change, because BigDecimal is loaded by its full name through Class.forName.

@@ -1,6 +1,7 @@
 package brilato.ase.service.provider;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,12 +47,75 @@
 	}
 
 	/**
+	 * Turns a number into a Long.
+	 * 
+	 * @param value
+	 *            a number
+	 * @return the Long
+	 */
+	public Long toLong(Object value) {
+		// longValue truncates toward zero, so 2.9 gives 2.
+		return value != null ? ((Number) value).longValue() : null;
+	}
+
+	/**
+	 * Turns a number into a Float.
+	 * 
+	 * @param value
+	 *            a number
+	 * @return the Float
+	 */
+	public Float toFloat(Object value) {
+		// floatValue rounds to the nearest float, so digits beyond about seven are lost.
+		return value != null ? ((Number) value).floatValue() : null;
+	}
+
+	/**
+	 * Turns a number into a Short.
+	 * 
+	 * @param value
+	 *            a number
+	 * @return the Short
+	 */
+	public Short toShort(Object value) {
+		// shortValue truncates toward zero. Values outside the short range wrap.
+		return value != null ? ((Number) value).shortValue() : null;
+	}
+
+	/**
+	 * Turns a number into a Byte.
+	 * 
+	 * @param value
+	 *            a number
+	 * @return the Byte
+	 */
+	public Byte toByte(Object value) {
+		// byteValue truncates toward zero. Values outside the byte range wrap.
+		return value != null ? ((Number) value).byteValue() : null;
+	}
+
+	/**
+	 * Turns a number into a BigDecimal.
+	 * 
+	 * @param value
+	 *            a number
+	 * @return the BigDecimal
+	 */
+	public BigDecimal toBigDecimal(Object value) {
+		// The decimal is read from the number's text, so 0.1 gives 0.1 and not the binary
+		// expansion of the double. NaN and infinities fail with NumberFormatException.
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(((Number) value).toString());
+	}
+
+	/**
 	 * Turns a script array, nested arrays included, into a Java array of a type.
 	 * 
 	 * @param value
 	 *            a script array, a list or a Java array
 	 * @param type
-	 *            the array type name, such as java.lang.Double[][] or int[]
+	 *            the array type name, such as java.lang.Double[][], java.math.BigDecimal[] or int[]
 	 * @return the Java array
 	 * @throws ClassNotFoundException
 	 *             if the element type is unknown
@@ -104,13 +168,15 @@
 		if (type == Integer.class || type == int.class)
 			return toInteger(number);
 		if (type == Long.class || type == long.class)
-			return number.longValue();
+			return toLong(number);
 		if (type == Float.class || type == float.class)
-			return number.floatValue();
+			return toFloat(number);
 		if (type == Short.class || type == short.class)
-			return number.shortValue();
+			return toShort(number);
 		if (type == Byte.class || type == byte.class)
-			return number.byteValue();
+			return toByte(number);
+		if (type == BigDecimal.class)
+			return toBigDecimal(number);
 		return item;
 	}
 
